When the server sends an explicit JSON null in a BIN lookup response, the app receives the literal word "null" as if it were real data. A null issuing bank comes back as a bank called "null", and a failed lookup whose "msg" is null tells the user "null" instead of the usual generic text.

A null value should be handled exactly as if the field were missing: a required card detail means there is no BIN info and the generic error is reported, an optional text is empty, and a null "msg" gives the generic message. Ordinary values must come through unchanged.

The listener reads the card details with getString for the required fields and optString for the optional texts, and relies on two behaviours: getString throws JSONException when a key is missing, and optString gives an empty string. That holds for absent keys. It does not hold for a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and both getString and optString coerce it with its string form, which is the four letters "null". No exception is thrown and no fallback applies.

On the card side, take a bins_data object where every required field is filled except "issuing_bank": null. Under the present lines getString("issuing_bank") returns "null", the catch is never entered, and the BinInfoResponse is built with issuingBank set to the word "null". If the same key were simply left out, JSONException would be caught and there would be no bin info at all. Two ways for a server to say "I have no value" lead to opposite results, and the one that looks like success carries a false value.

The failure side has the same flaw. For a body such as {"status": 0, "msg": null}, optString("msg") yields "null", which is not empty, so the isNullOrEmpty check lets it through. The log gets "Error null" and the callback gets error 1 with the message "null". With "msg" missing or empty, both correctly say "Something went wrong, please try again". The check was clearly meant to cover the case of no message, and it misses this form of it.

I want the rule to sit in one place, at the point where text is read out of the JSON. Two small private extensions on JSONObject do that. optionalText returns an empty string when isNull(name) is true and otherwise calls optString. requiredText throws JSONException when isNull(name) is true and otherwise calls getString. Since isNull is true both for an absent key and for a null one, the two cases become the same by construction. Throwing JSONException matters: the existing catch already turns that into the null path, so a null required field needs no new branch.

The alternative would be to compare the result with the string "null". I reject that, because a server that really sends the quoted text "null" would then be treated as sending nothing, and the meaning of a JSON value should be decided before it is turned into text. Another option is to let a null required field become empty and still report success. That would be gentler for the caller, but it contradicts how a missing required field is treated, and an empty bank or category would pass as a complete answer. I prefer the stricter and consistent reading.

With the new lines, the first example makes requiredText("issuing_bank") throw, the catch yields null, and the lookup ends in the generic error 1 that a parse failure already gets. If instead only "is_atmpin_card" or "messageVersion" is null, the field becomes "" and the rest of the response is kept. The second example gives the generic text in both the log line and the callback, and a real message such as "Invalid BIN" still passes through as it stands.

In the failure branch the message is currently worked out twice, once inside the log string and once for the callback. Each copy would need the same correction, so I compute it once into a local value and use that for both. This keeps the two from drifting apart, and the error code stays 1. The two integer fields, is_otp_on_the_fly and is_si_supported, need nothing: optInt cannot turn a JSON null into a number, so it falls back to 0 already.

One result is visibly different to an app: a response with a null required field used to produce a BinInfoResponse and now produces an error. That is the purpose, but if the server routinely sends null for, say, category on some cards, those lookups will now fail, and it is worth checking what it really sends. BinInfoHashListener constructs this listener with the client and the callback, and that constructor is untouched. The comments about required fields and the catch speak only of missing values, so they need to mention null too.

Tests should pin each required field set to null giving error 1, each optional text set to null giving "", and a null, missing, empty and filled "msg" on a failed status, checking the logged text along with the callback. A quoted "null" should stay as it is. They have to run against Android's own org.json, because the standalone Java library of that name treats null differently in these methods and could hide the old behaviour.

@@ -3,7 +3,8 @@
  * of 1 leads to parsing data.bins_data, and a parse failure or an absent "data" becomes a generic
  * error 1. Any other status is logged through the client's API layer and reported as error 1, with
  * the server's "msg" when it is non-empty. Transport errors are logged and forwarded with their
- * own code.
+ * own code. A JSON null counts as an absent value, so the text "null" never stands in for card
+ * details or for the error message.
  */
 package com.payu.threeDS2.network
 
@@ -25,26 +26,26 @@
         // Only integer status 1 is success; a missing or non-numeric status is an error.
         if (jsonObject.optInt("status") == 1) {
             val binInfo = if (jsonObject.has("data")) {
-                // With "data" present, "bins_data" and the required fields must exist or there is
-                // no bin info, while the opt* fields fall back to "" or 0.
+                // With "data" present, "bins_data" and the required fields must exist and not be
+                // null or there is no bin info, while the optional fields fall back to "" or 0.
                 try {
                     jsonObject.getJSONObject("data").getJSONObject("bins_data")
                         .let {
                             BinInfoResponse().apply {
-                                cardType = it.getString("card_type")
-                                domestic = it.getString("is_domestic")
-                                atmPinCard = it.optString("is_atmpin_card")
-                                issuingBank = it.getString("issuing_bank")
-                                bin = it.getString("bin")
-                                category = it.getString("category")
+                                cardType = it.requiredText("card_type")
+                                domestic = it.requiredText("is_domestic")
+                                atmPinCard = it.optionalText("is_atmpin_card")
+                                issuingBank = it.requiredText("issuing_bank")
+                                bin = it.requiredText("bin")
+                                category = it.requiredText("category")
                                 otpOnTheFly = it.optInt("is_otp_on_the_fly")
                                 siSupported = it.optInt("is_si_supported")
-                                messageVersion = it.optString("messageVersion")
+                                messageVersion = it.optionalText("messageVersion")
                             }
                         }
                 } catch (e: JSONException) {
-                    // Catching JSONException here routes every missing required field to the null
-                    // path below, so no parse error reaches the caller.
+                    // Catching JSONException here routes every missing or null required field to the
+                    // null path below, so no parse error reaches the caller.
                     null
                 }
             } else {
@@ -58,19 +59,17 @@
                 callback.onError(errorCode = 1, errorMessage = "Something went wrong, please try again")
             }
         } else {
-            // optString returns an empty value for a missing "msg", which the isNullOrEmpty check
-            // replaces with the generic text; the log line and the callback make the same choice.
+            // A missing, null or empty "msg" is replaced with the generic text; the log line and
+            // the callback share the result.
+            val errorMessage = jsonObject.optionalText("msg")
+                .ifEmpty { "Something went wrong, please try again" }
             client.apiLayer.logData(
                 "Bin Info API",
-                "Error ${if (!jsonObject.optString("msg").isNullOrEmpty()) jsonObject.optString("msg") else "Something went wrong, please try again"}"
+                "Error $errorMessage"
             )
             callback.onError(
                 errorCode = 1,
-                errorMessage = if (!jsonObject.optString("msg").isNullOrEmpty()) {
-                    jsonObject.optString("msg")
-                } else {
-                    "Something went wrong, please try again"
-                }
+                errorMessage = errorMessage
             )
         }
     }
@@ -82,4 +81,16 @@
         )
         callback.onError(errorCode = errorCode, errorMessage = errorMessage)
     }
+
+    // getString and optString turn a JSON null into the text "null", so both helpers check isNull
+    // first, which is true for an absent key as well.
+    private fun JSONObject.optionalText(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    private fun JSONObject.requiredText(name: String): String {
+        if (isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return getString(name)
+    }
 }
